Every appointment endpoint in ConnectService spells out the same leading URL path by hand, and each placeholder name is typed once in the path and again in its @Path annotation. Nothing ties these strings together, so a typo or a half-finished rename still compiles and only shows up when that endpoint is called. The shared path and the repeated placeholder names should each be written in one place. This is a refactor only: every request must keep its current HTTP method, URL and query parameters, and existing callers must compile unchanged.

The five appointment calls share one path, {eventId}/users/{userId}/appointments. getAppointments uses it as it stands, getReceivedAppointments and getSendedAppointments append one segment, and postAccept and postDecline append {appointmentId} plus a verb. Each annotation carries the whole string, so the common part is written five times. The names inside the braces are then repeated as @Path arguments, which puts "eventId" on all six methods, including testUser, and "userId" on five.

The cost of this is not only the length. Retrofit pairs a @Path argument with a brace placeholder by comparing strings at runtime, and by default it parses a method's annotations when that method is first called. The compiler sees two unrelated literals and accepts any mismatch. If someone renamed {userId} in the path of postDecline but missed the annotation below it, the build would pass, and the first decline would fail with an IllegalArgumentException because the URL has no such placeholder. The duplication therefore hides a class of mistake that a compile-time name would expose.

I want the placeholder names to be constants, and the paths to be built from those constants. EVENT_ID, USER_ID and APPOINTMENT_ID hold the three names that recur. APPOINTMENT_LIST_PATH holds the shared path, and APPOINTMENT_ITEM_PATH extends it with the appointment placeholder for the two POST calls. A misspelled constant is then a compile error, and a changed placeholder name reaches both the path and the parameter at once. Annotation arguments must be compile-time constants in Kotlin, and a string template made only of const val strings qualifies, so no runtime code is involved.

Take getReceivedAppointments with eventId "7" and userId "42". Today its annotation holds {eventId}/users/{userId}/appointments/received, which resolves to the relative path 7/users/42/appointments/received. With the constants, "{$EVENT_ID}/users/{$USER_ID}/appointments" evaluates to {eventId}/users/{userId}/appointments, and appending /received gives the same annotation value and the same request. The braces need some care when reading: in "{$EVENT_ID}" the outer braces are literal characters and only $EVENT_ID is substituted, which differs from the "${EVENT_ID}" form, where the braces would disappear.

For a POST, take postAccept with eventId "7", userId "42" and appointmentId "9". Both versions resolve to 7/users/42/appointments/9/accept, followed by the sender_id, receiver_id and event_time_slot_id query parameters, which I leave alone. postDecline follows the same pattern with decline as its last segment and message as its third query parameter. The spelling sended also stays, because it is part of the URL that the server answers to.

The constants go at file level and are private. A companion object would work too, but it would add a nested member to an interface that exists only for Retrofit to implement, and it would expose the strings to the rest of the program unless each one were made private. I also considered a base interface for the shared path, but Retrofit rejects service interfaces that extend other interfaces. Moving the prefix into the base URL does not fit either, since the prefix contains per-call values and testUser uses a different path after the event id.

I stop at the strings that have to agree with each other. userEmail occurs in a single path and a single annotation, directly above and below the testUser declaration, so a constant for it would add indirection for little gain. The query names sender_id and receiver_id do appear on both POST calls, but they have no counterpart in the path that they must match, so they stay as literals. Method names, Kotlin parameter names, parameter order and return types do not change, so ConnectRemoteImpl, which passes these arguments by position, keeps compiling as it is.

A test should pin down the URLs rather than the constants. With a mock web server behind a Retrofit instance that has the coroutine call adapter installed, each of the six methods can be called once with distinct ids, and the recorded HTTP method, path and query compared with literal strings. Distinct values for the event, user and appointment ids matter, because equal ones would hide a swap. The expected strings should be written out in full in the test, so that a wrong constant cannot make both sides agree.

@@ -17,51 +17,60 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names shared by the paths and the @Path parameters. Retrofit matches the two by name
+// at runtime, so both sides must use the same constant.
+private const val EVENT_ID = "eventId"
+private const val USER_ID = "userId"
+private const val APPOINTMENT_ID = "appointmentId"
+
+private const val APPOINTMENT_LIST_PATH = "{$EVENT_ID}/users/{$USER_ID}/appointments"
+private const val APPOINTMENT_ITEM_PATH = "$APPOINTMENT_LIST_PATH/{$APPOINTMENT_ID}"
+
 interface ConnectService {
 
-    @GET("{eventId}/test-user/{userEmail}")
+    @GET("{$EVENT_ID}/test-user/{userEmail}")
     fun testUser(
-        @Path("eventId") eventId: String,
+        @Path(EVENT_ID) eventId: String,
         @Path("userEmail") email: String
     ): Deferred<Response<ConnectUserBase>>
 
-    @GET("{eventId}/users/{userId}/appointments/received")
+    @GET("$APPOINTMENT_LIST_PATH/received")
     fun getReceivedAppointments(
-        @Path("eventId") eventId: String,
-        @Path("userId") userId: String
+        @Path(EVENT_ID) eventId: String,
+        @Path(USER_ID) userId: String
     ): Deferred<Response<AppointmentBase>>
 
-    @GET("{eventId}/users/{userId}/appointments/sended")
+    @GET("$APPOINTMENT_LIST_PATH/sended")
     fun getSendedAppointments(
-        @Path("eventId") eventId: String,
-        @Path("userId") userId: String
+        @Path(EVENT_ID) eventId: String,
+        @Path(USER_ID) userId: String
     ): Deferred<Response<AppointmentBase>>
 
-    @GET("{eventId}/users/{userId}/appointments")
+    @GET(APPOINTMENT_LIST_PATH)
     fun getAppointments(
-        @Path("eventId") eventId: String,
-        @Path("userId") userId: String
+        @Path(EVENT_ID) eventId: String,
+        @Path(USER_ID) userId: String
     ): Deferred<Response<AppointmentBase>>
 
     /**
      * Ids go as query parameters on a POST with no body; Response<Void> means only the status code
      * reports the outcome, and the callerId argument is sent as receiver_id.
      */
-    @POST("{eventId}/users/{userId}/appointments/{appointmentId}/accept")
+    @POST("$APPOINTMENT_ITEM_PATH/accept")
     fun postAccept(
-        @Path("eventId") eventId: String,
-        @Path("userId") userId: String,
-        @Path("appointmentId") appointmentId: String,
+        @Path(EVENT_ID) eventId: String,
+        @Path(USER_ID) userId: String,
+        @Path(APPOINTMENT_ID) appointmentId: String,
         @Query("sender_id") senderId: String,
         @Query("receiver_id") callerId: String,
         @Query("event_time_slot_id") timeslotId: String
     ): Deferred<Response<Void>>
 
-    @POST("{eventId}/users/{userId}/appointments/{appointmentId}/decline")
+    @POST("$APPOINTMENT_ITEM_PATH/decline")
     fun postDecline(
-        @Path("eventId") eventId: String,
-        @Path("userId") userId: String,
-        @Path("appointmentId") appointmentId: String,
+        @Path(EVENT_ID) eventId: String,
+        @Path(USER_ID) userId: String,
+        @Path(APPOINTMENT_ID) appointmentId: String,
         @Query("sender_id") senderId: String,
         @Query("receiver_id") callerId: String,
         @Query("message") message: String
